The background update download gives up on the first network drop. Everything received so far is wasted, and the next start deletes the partial file and begins from zero, which is painful for a large package on mobile data. A broken transfer should recover by itself a limited number of times, carrying on from the bytes already saved when the server allows it and otherwise fetching the whole file again. A transfer that ends short of the declared size should count as broken too, and end as a failed download instead of going to the installer. If nothing has arrived yet, fail at once as today.

The worker makes exactly one attempt. It opens a connection, deletes any earlier file for the same version, opens a fresh FileOutputStream and reads until the stream ends. Any exception lands in one catch block, which closes the streams, clears downloading and downloadComplete, and calls stopSelf. A brief loss of signal is therefore treated just like a wrong address, although most of the package may already be on the card.

Take an apkSize of 2,000,000 and a connection that breaks after 1,200,000 bytes. Today the read throws, the service stops, and the user has to start the update again. That new start sees the partial file, deletes it, sets totalLen to 0 and pays for the first 1,200,000 bytes a second time. On a weak network the same thing can happen on every try, so a large package may never arrive.

There is a second, quieter case. If the connection closes cleanly at 1,500,000 of 2,000,000 bytes, read simply reports the end and the worker posts -2. The comment beside that line admits it: the message goes out even short of 100%, and ApkInstaller then rejects the file for its length. To the user this is also an interrupted download, so it belongs on the same recovery path. I turn it into an IOException before -2 can be sent, which means the installer is only ever given a file with every declared byte.

I keep the existing body as it is and let it become one attempt that returns whether another is worthwhile. The new run holds the loop. The alternative is a loop around the read inside the same try block, but then closing streams, resetting flags and deciding to continue all get tangled at one deep indentation level. With a method per attempt, the present catch and finally keep their roles, and the failure path after the new check is the one that exists now.

To continue, the request carries a Range header starting at totalLen. In the first example that is bytes=1200000-, and a server that honours it answers with a Content-Range beginning bytes 1200000-. The output is then opened in append mode and the count goes on from 1,200,000, so only the remaining 800,000 bytes travel. Because the count has to survive between attempts, totalLen moves from a local variable to a field of the Runnable, and run sets it to zero before the first attempt.

A server may ignore Range and send the whole file. The answer then has no Content-Range, so the code resets totalLen to 0, recreates the file and opens the output without appending. That costs the bytes again but never glues a full package onto a partial one. If a Content-Range does come back but starts somewhere else, neither appending nor starting over would be right, so that answer is refused with an IOException and uses up one retry.

The package on the server could also be replaced between two attempts. Joining halves of two builds would give a file of plausible length and broken content. I remember the ETag of the response that started the file and send it back as If-Range, which asks the server for the full body if the file has changed. Where a server sends no ETag this protection is absent, and the only remaining checks are the length and whatever the platform does at install time.

The address needs similar care. The fields that describe the download belong to the service, and a second start command probably refreshes them while the worker is running. Reading downloadUrl afresh for each attempt could then continue one file from another address, so run copies it once and every attempt uses the copy. The file name is likewise built only when a file is begun, which keeps a continued transfer writing to the same apkFile.

Not every exception deserves another try. I require an IOException, some bytes received but fewer than apkSize, and an apkFile whose length on disk equals totalLen. The first condition leaves out the RuntimeException that abortDownload throws, so leaving the read loop that way stays final. The lower bound on bytes means a bad address or a missing file on the first connection fails immediately, as now. The length comparison covers a write that only partly reached the card or a file removed in the meantime, where appending would put every later byte in the wrong position.

The limit is five retries, waiting 2, 4, 6, 8 and then 10 seconds, 30 seconds of waiting altogether. That is long enough for a phone to change networks and short enough not to leave the user staring at a stalled entry. I prefer a total count to one that resets whenever bytes arrive, because a server without Range support that always breaks halfway would otherwise keep the worker downloading forever. The declared size being too large is bounded the same way: asking past the real end most likely gets an error status, and after the last retry the ordinary failure path runs.

Waiting introduces a new situation, namely a service destroyed while the worker sleeps. onDestroy has already shown its final result by then, and a transfer springing back to life behind a failure entry would be confusing. I add a volatile flag set in onDestroy and check it both before agreeing to a retry and after the wait. Interrupting the thread is the other option, but onDestroy probably also runs at the end of a successful download, when the worker may still be finishing its last read, and an interrupt there could spoil a good file.

The finally block needs one small accommodation. It closes both streams again and, if that throws, shows a failure toast, clears downloading and cancels the notification. None of that suits an attempt about to be continued, so on that path I set both variables to null after the catch block has tried to close them. The downloading flag stays true during the wait, because the download really is still in progress.

When the server forces a full restart, the count falls back to zero while the notification has already shown a higher percentage. I deliberately leave the last reported percentage alone. Progress posting probably compares against it, in which case the bar pauses until the new copy catches up and does not jump backwards; that is worth confirming when trying it on a device.

Tests should use a small local server. One that breaks at 1,200,000 bytes and honours Range should yield a file identical to the source and a single -2. One that ignores Range should yield the same file after starting over. One with a changed ETag must not mix contents, and one that always ends short must give up after five retries without posting -2. A missing file on the first request should fail after one request, and destroying the service during a wait should lead to no further request.

@@ -71,6 +71,18 @@
 	 */
 	private int reportedProgress = 0;        // 已下载显示的百分比
 	private int appIcon = 0;
+	/**
+	 * 下载中断后最多重试的次数
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Base wait in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Set in onDestroy so that a worker waiting to retry gives up.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +97,7 @@
 		// Runs before super so the final result replaces the ongoing entry under the same
 		// notification id 0.
 		showResultNotification();
+		destroyed = true;
 		super.onDestroy();
 		Log.d("aaa", "onDestroy");
 	}
@@ -202,8 +215,34 @@
 	 * Runnable 在线程中执行下载
 	 */
 	private Runnable downloadTask = new Runnable() {// 线程中执行的内容
+		private String fileUrl;     // 本次下载的地址，重试时保持不变
+		private int totalLen;       // 已写入文件的字节数
+		private String validator;   // 服务器文件的 ETag，用于确认续传的是同一文件
+
 		@Override
 		public void run() {// 下载
+			fileUrl = downloadUrl;
+			totalLen = 0;
+			int retries = 0;
+			while (receive(retries < MAX_RETRIES)) {
+				retries++;
+				try {
+					Thread.sleep(RETRY_DELAY * retries);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The result notification is already shown, so nothing may be downloaded any more.
+				if (destroyed) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 执行一次下载，已有部分数据时从中断处继续
+		 * @return true 表示下载中断，可以重试
+		 */
+		private boolean receive(boolean canRetry) {
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 
@@ -219,8 +258,15 @@
 				// An apkSize of 0 means the extra was missing; -1 is then sent and the service
 				// stops.
 				if (apkSize > 0 && downloadUrl != null) {
-					URL url = new URL(downloadUrl);
+					URL url = new URL(fileUrl);
 					URLConnection connection = url.openConnection();
+					if (totalLen > 0) {
+						connection.setRequestProperty("Range", "bytes=" + totalLen + "-");
+						// Asks for the whole file if it has changed on the server meanwhile.
+						if (validator != null) {
+							connection.setRequestProperty("If-Range", validator);
+						}
+					}
 					// Requesting identity encoding avoids compressed transfer, so the bytes read
 					// match apkSize and the percentage math.
 					connection.setRequestProperty("Accept-Encoding", "identity");
@@ -239,17 +285,26 @@
 					inputStream = connection.getInputStream();
 
 					downloading = true;
-					// The file name embeds the version, for example "2.1" gives szupdate_2.1.apk,
-					// and an earlier file with that name is removed first.
-					apkFile = new File("mnt/sdcard/typ/update/szupdate_" + version + ".apk");
-
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					outputStream = new FileOutputStream(apkFile);
+					// Without a Content-Range the server is sending the file from its beginning.
+					String range = connection.getHeaderField("Content-Range");
+					boolean resumed = totalLen > 0 && range != null;
+					if (resumed && !range.startsWith("bytes " + totalLen + "-")) {
+						throw new IOException("unexpected range: " + range);
+					}
+					if (!resumed) {
+						totalLen = 0;
+						validator = connection.getHeaderField("ETag");
+						// The file name embeds the version, for example "2.1" gives
+						// szupdate_2.1.apk, and an earlier file with that name is removed first.
+						apkFile = new File("mnt/sdcard/typ/update/szupdate_" + version + ".apk");
+
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+					}
+					outputStream = new FileOutputStream(apkFile, resumed);
 					byte[] data = new byte[1024];
 					int len = 0;
-					int totalLen = 0;
 					while ((len = inputStream.read(data)) > 0) {
 						outputStream.write(data, 0, len);
 						totalLen += len;
@@ -271,8 +326,11 @@
 						}
 					}
 					
-					// Sent whenever the stream ends normally, even short of 100%; ApkInstaller
-					// then rejects a file whose length does not match.
+					// A stream that ends early is an interruption like any other.
+					if (totalLen < apkSize) {
+						throw new IOException("stream ended at " + totalLen);
+					}
+					// Sent only once every declared byte has been written.
 					handler.sendEmptyMessage(-2);
 
 				}  else {
@@ -280,8 +338,9 @@
 				}
 
 			} catch (Exception e) {
-				// On any failure the streams are closed, the flags reset and the service stopped.
-				// The finally block then closes them again.
+				// The streams are closed first. An interrupted download may then be retried; on
+				// any other failure the flags are reset and the service stopped, and the finally
+				// block closes the streams again.
 				try {
 					if (outputStream != null)
 						outputStream.close();
@@ -289,6 +348,15 @@
 						inputStream.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				// The length check makes sure that appended bytes land at the right position.
+				if (canRetry && !destroyed && e instanceof IOException
+						&& totalLen > 0 && totalLen < apkSize && apkFile.length() == totalLen) {
+					Log.d("aaa", "Connect interrupted at " + totalLen);
+					// Keeps the finally block from reporting a failure for this attempt.
+					outputStream = null;
+					inputStream = null;
+					return true;
 				}
 				downloading = false;
 				downloadComplete = false;
@@ -317,10 +385,11 @@
 
 				}
 			}
-		}
-
-        // Throws an unchecked exception purely to unwind out of the read loop into the run
-        // method's catch block.
+			return false;
+		}
+
+        // Throws an unchecked exception purely to unwind out of the read loop into the receive
+        // method's catch block, which never retries after it.
         private void abortDownload() {
            try {
 		    throw new RuntimeException();
